When a check in ExcelUtilTest fails, the failure often gives too little to go on. The main workbook test runs once for the .xls file and once for the .xlsx file, but no assertion says which file failed. A missing row or cell shows up only as a bare NullPointerException. The style loop does not say which style code failed, and the template check does not show the column it actually read. Each failure should name the file, the sheet and the cell (for example Data!C3), the style concerned, or the values read, so a regression can be located without re-running in a debugger.

This test class writes workbooks through ExcelUtil and reads them back with POI. Almost every check goes through the small helper `cell(Sheet, int, int)`, which returns `s.getRow(r).getCell(c)`. Its comment admits the weak spot: a missing row fails with a NullPointerException inside the helper. A missing cell is no better. The helper returns null and the next call, such as `getStringCellValue()`, throws the same bare exception. The stack trace gives a line number but not which cell was expected or in which sheet.

The other big gap is in `newXlsAndXlsxHoldHeaderAndTypedValues`. It loops over `"new.xls"` and `"new.xlsx"` and runs the same fourteen or so assertions for each, none with a message. Suppose the pane check fails only for the XSSF file. The report reads "expected:<1> but was:<0>" and does not say whether the .xls or the .xlsx pass produced it, or whether the vertical or the horizontal split is wrong. The numeric checks are similar: a failure at `cell(s, 1, 3)` prints two doubles and nothing about the column or the type code behind it.

`styleBitsGiveTheirFormats` loops over five style codes, and a failed format comparison does not say which iteration it came from. The template test compares the column it read with `assertArrayEquals`. When the lengths differ, JUnit only reports that the lengths differed and never shows what was read.

I want every failure to say where it happened in sheet notation, because that is how anyone opening the written file would look for it. POI already has `CellReference` in the `org.apache.poi.ss.util` package, the same package as the `CellRangeAddress` this file uses. Building it with the sheet name, row, column and no absolute markers, then calling `formatAsString()`, gives strings like `Data!B2`. I put that in a small `where(Sheet, int, int)` helper next to `cell` so the messages stay short and consistent. In the style test, sheet "S", row 1, column 2 becomes `S!C2`.

`cell` keeps its signature and return value. It now fetches the `Row` first and checks it with `assertNotNull`, with a message giving the one-based row number and the reference. Then it checks the cell the same way before returning it. This tightens nothing and loosens nothing. Every caller already dereferences the result immediately, so any case that failed before still fails, now as an assertion error that says "no cell at Data!C3" instead of a NullPointerException. The helper comment becomes false, so I rewrite it to describe the new behaviour. One limit remains: the helper only has the `Sheet`, so it cannot name the file. The loop's own messages carry the file name.

In the two-format loop, each assertion gets a message that starts with `name`. The messages include the reference from `where` wherever a cell is involved. The instanceof check also reports the workbook class that was actually read, via `getClass().getSimpleName()`. The freeze pane checks call `s.getPaneInformation()` twice, and that method returns null when no pane was written. Today that would surface as another NullPointerException. I add an `assertNotNull` that names the file before the two split checks. This is a new, stricter check, not a looser one. I also assert that the sheet "Data" exists before using it, for the same reason. The existing comments about the text "34" and the blank cell stay true and stay where they are.

The style loop builds one message per iteration from `styles[n]` and `where(s, 1, n)`. The border branch adds "top border" to it, so a failure shows the numeric style code and the cell in one line. For the template check I pass `Arrays.toString(col)` as the message. A wrong insert position then prints something like "[t0, t1, x, y, t2]" next to the expected array, even when the lengths differ. That needs a `java.util.Arrays` import. `Row` and `CellReference` also need imports, which I place in alphabetical order in the existing import block.

Two examples of the change. Say ExcelUtil stopped writing the blank cell for `VALUES[1][2]` in the .xlsx pass. Today `cell(s, 2, 2).getCellType()` throws a NullPointerException on the null the helper returns. With the new lines the test fails with "no cell at Data!C3". The next case is a wrong vertical split of 0 in the .xls file. Today's message is "expected:<1> but was:<0>". The new one is "new.xls vertical freeze split expected:<1> but was:<0>".

Nothing outside this test class changes. The `assertEquals` overloads I switch to take a leading String and otherwise widen the same way: `short` and `int` values go to the long comparison, and doubles keep their original deltas of 0 and 1e-6. All expected values, tolerances and the order of checks stay as they are. The `fromExcel` test already compares whole arrays with `assertArrayEquals`, which reports the first differing index, so I leave it alone and keep the change focused on the places where a failure currently says least.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +21,11 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,12 +61,24 @@
 	}
 
 	/**
-	 * The row must exist; a missing row fails with a NullPointerException here rather than in the
-	 * assertion.
+	 * Names a cell in sheet notation, such as Data!B2, for assertion messages.
+	 */
+	static String where(Sheet s, int r, int c)
+	{
+		return new CellReference(s.getSheetName(), r, c, false, false).formatAsString();
+	}
+
+	/**
+	 * The row and the cell must exist; a missing one fails the test here with a message that names
+	 * the sheet and the cell, such as Data!C3, rather than with a NullPointerException.
 	 */
 	static Cell cell(Sheet s, int r, int c)
 	{
-		return s.getRow(r).getCell(c);
+		Row row = s.getRow(r);
+		assertNotNull("no row " + (r + 1) + " for " + where(s, r, c), row);
+		Cell cell = row.getCell(c);
+		assertNotNull("no cell at " + where(s, r, c), cell);
+		return cell;
 	}
 
 	@Test
@@ -79,23 +94,27 @@
 			excel.toExcel(file);
 
 			Workbook wb = read(file);
-			assertEquals(name.endsWith("xlsx"), wb instanceof XSSFWorkbook);
+			assertEquals(name + " read back as " + wb.getClass().getSimpleName(), name.endsWith("xlsx"),
+					wb instanceof XSSFWorkbook);
 			Sheet s = wb.getSheet("Data");
-			assertEquals("formula", cell(s, 0, 5).getStringCellValue());
+			assertNotNull(name + " has no sheet Data", s);
+			assertEquals(name + " header at " + where(s, 0, 5), "formula", cell(s, 0, 5).getStringCellValue());
 			// The header row is written in a bold font.
-			assertEquals(Font.BOLDWEIGHT_BOLD, wb.getFontAt(cell(s, 0, 0).getCellStyle().getFontIndex()).getBoldweight());
-			assertEquals(Cell.CELL_TYPE_STRING, cell(s, 1, 0).getCellType());
-			assertEquals(12, cell(s, 1, 1).getNumericCellValue(), 0);
+			assertEquals(name + " header font at " + where(s, 0, 0), Font.BOLDWEIGHT_BOLD,
+					wb.getFontAt(cell(s, 0, 0).getCellStyle().getFontIndex()).getBoldweight());
+			assertEquals(name + " cell type at " + where(s, 1, 0), Cell.CELL_TYPE_STRING, cell(s, 1, 0).getCellType());
+			assertEquals(name + " integer at " + where(s, 1, 1), 12, cell(s, 1, 1).getNumericCellValue(), 0);
 			// Although the type code is for long, the cell holds the text "34".
-			assertEquals("34", cell(s, 1, 2).getStringCellValue()); // 3 = 1|2: text wins
-			assertEquals(3.7, cell(s, 1, 3).getNumericCellValue(), 1e-6);
-			assertEquals(2.25, cell(s, 1, 4).getNumericCellValue(), 0);
-			assertEquals("B2*2", cell(s, 1, 5).getCellFormula());
-			assertTrue(cell(s, 1, 6).getBooleanCellValue());
+			assertEquals(name + " text at " + where(s, 1, 2), "34", cell(s, 1, 2).getStringCellValue()); // 3 = 1|2: text wins
+			assertEquals(name + " float at " + where(s, 1, 3), 3.7, cell(s, 1, 3).getNumericCellValue(), 1e-6);
+			assertEquals(name + " double at " + where(s, 1, 4), 2.25, cell(s, 1, 4).getNumericCellValue(), 0);
+			assertEquals(name + " formula at " + where(s, 1, 5), "B2*2", cell(s, 1, 5).getCellFormula());
+			assertTrue(name + " boolean at " + where(s, 1, 6), cell(s, 1, 6).getBooleanCellValue());
 			// VALUES[1][2] is "", so the cell is written blank rather than as an empty string.
-			assertEquals(Cell.CELL_TYPE_BLANK, cell(s, 2, 2).getCellType());
-			assertEquals(1, s.getPaneInformation().getVerticalSplitPosition());
-			assertEquals(1, s.getPaneInformation().getHorizontalSplitPosition());
+			assertEquals(name + " cell type at " + where(s, 2, 2), Cell.CELL_TYPE_BLANK, cell(s, 2, 2).getCellType());
+			assertNotNull(name + " has no freeze pane", s.getPaneInformation());
+			assertEquals(name + " vertical freeze split", 1, s.getPaneInformation().getVerticalSplitPosition());
+			assertEquals(name + " horizontal freeze split", 1, s.getPaneInformation().getHorizontalSplitPosition());
 
 			// an existing file of either form takes a further sheet
 			excel = new ExcelUtil();
@@ -179,10 +198,11 @@
 		for (int n = 0; n < styles.length; n++)
 		{
 			CellStyle style = cell(s, 1, n).getCellStyle();
+			String at = "style " + styles[n] + " at " + where(s, 1, n);
 			if (formats[n] != null)
-				assertEquals(formats[n], style.getDataFormatString());
+				assertEquals(at, formats[n], style.getDataFormatString());
 			else
-				assertEquals(CellStyle.BORDER_THIN, style.getBorderTop());
+				assertEquals(at + " top border", CellStyle.BORDER_THIN, style.getBorderTop());
 		}
 	}
 
@@ -232,7 +252,8 @@
 		String[] col = new String[s.getLastRowNum() + 1];
 		for (int r = 0; r < col.length; r++)
 			col[r] = cell(s, r, 0).getStringCellValue();
-		assertArrayEquals(new String[] { "t0", "x", "y", "t1", "t2" }, col);
+		assertArrayEquals("Template column A read back as " + Arrays.toString(col),
+				new String[] { "t0", "x", "y", "t1", "t2" }, col);
 
 		excel = new ExcelUtil();
 		// Clones template index 0 as "Copy" and writes from row 5. The saved file then has one
